The drawing code in SquareProgressView spells out the finished sides again for every side the progress line can stop on, so the same top line appears four times and the right line three. Adjusting how one side is drawn means keeping several copies in step. Each side should be described once, with exactly the same picture on screen for every progress value.

The drawing step asks computeDrawStop for a place and a position, then runs four separate checks, one per place. Each check draws from scratch: RIGHT repeats the top line, BOTTOM repeats top and right, LEFT repeats top, right and bottom. That makes ten drawLine calls for four sides. The copies of a side differ in only one value, the end coordinate, which is either the stop position or the far end of that side. Changing an inset on the right side, for example, means finding it in three places, and missing one would make the line jump as progress moves from one side to the next.

What the code is really saying is that a side is drawn once the line has reached it, and it is drawn in full once the line has moved past it. I want to write it that way: one drawLine per side, guarded by whether place is at or after that side, with the end coordinate chosen by whether place is that side. Place already lists TOP, RIGHT, BOTTOM, LEFT in the clockwise order needed, so compareTo on the enum expresses "at or after" directly. A helper per side would also remove the copies, but the four checks would still each list the sides before them. The price of my choice is that the declaration order now carries meaning, so the enum has to say so.

Null needs care. When more than one stroke width is left over after all four sides, computeDrawStop leaves place unset, and today none of the equality checks match, so nothing is drawn. Calling compareTo on null would throw instead, so I return before the first line in that case. The comment beside that leftover check talks about no branch matching, which stops being an accurate description, so it should simply say that nothing is drawn. A smaller leftover still yields TOP with a short position, and draws just that partial top line as it does now.

Take a 100 by 50 canvas with an offset of 2. A stop on RIGHT at 46 currently gives a top line from (0, 2) to (100, 2) and a right line from (98, 2) to (98, 46); the new form gives the same two, since top is past and ends at w while right ends at the stop. A stop on LEFT at 4 gives four lines both ways: top to x 100, right down to y 50, bottom back to x 0, and left from (2, 48) up to (2, 4).

I keep the order of the calls as well, so overlapping corners are painted in the same sequence. A test should record the drawLine arguments for a stop on each of the four places and compare the full list, in order, and should also cover an unset place, expecting no lines and no exception. SquareProgressBar only passes progress, colour and width through and reads progress back, so nothing changes for it.

@@ -61,31 +61,27 @@
         if (!(progress > 100) && !(progress < 0)) {
             float drawLength = allLength / 100 * progress;
             DrawStop computeDrawStop = computeDrawStop(drawLength, canvas);
-            // Each case draws the sides already passed in full, then the current side up to the
-            // stop coordinate.
-            if (computeDrawStop.place == Place.TOP) {
-                canvas.drawLine(0, offset, computeDrawStop.position, offset, paint);
+            Place place = computeDrawStop.place;
+            if (place == null) {
+                return;
             }
-            if (computeDrawStop.place == Place.RIGHT) {
-                canvas.drawLine(0, offset, w, offset, paint);
+            float stop = computeDrawStop.position;
+            // Sides before place are drawn in full, place itself only up to the stop coordinate.
+            canvas.drawLine(0, offset, place == Place.TOP ? stop : w, offset, paint);
+            if (place.compareTo(Place.RIGHT) >= 0) {
                 canvas.drawLine(w - offset, offset, w - offset,
-                        computeDrawStop.position, paint);
+                        place == Place.RIGHT ? stop : h, paint);
             }
-            if (computeDrawStop.place == Place.BOTTOM) {
-                canvas.drawLine(0, offset, w, offset, paint);
-                canvas.drawLine(w - offset, offset, w - offset, h, paint);
+            if (place.compareTo(Place.BOTTOM) >= 0) {
                 // The bottom side runs right to left, so it ends at the x coordinate from
-                // computeDrawStop.
-                canvas.drawLine(w - offset, h - offset, computeDrawStop.position, h - offset,
-                        paint);
+                // computeDrawStop, or at 0 when it is complete.
+                canvas.drawLine(w - offset, h - offset, place == Place.BOTTOM ? stop : 0,
+                        h - offset, paint);
             }
-            if (computeDrawStop.place == Place.LEFT) {
-                canvas.drawLine(0, offset, w, offset, paint);
-                canvas.drawLine(w - offset, offset, w - offset, h, paint);
-                canvas.drawLine(w - offset, h - offset, 0, h - offset, paint);
+            if (place == Place.LEFT) {
                 // The left side runs upward to the y coordinate; at 100 in the 100x50, 4 px
                 // example the stop is y 4, which closes the square.
-                canvas.drawLine(offset, h - offset, offset, computeDrawStop.position, paint);
+                canvas.drawLine(offset, h - offset, offset, stop, paint);
             }
         }
     }
@@ -135,7 +131,7 @@
                     if (drawLength > canvas.getHeight() - strokeWidth) {
                         drawLength -= canvas.getHeight() - strokeWidth;
                         // If more than one stroke width is left after all four sides, place stays
-                        // null and no branch in onDraw matches.
+                        // null and onDraw draws nothing.
                         if (drawLength <= strokeWidth) {
                             drawStop.place = Place.TOP;
                             drawStop.position = strokeWidth + drawLength;
@@ -172,6 +168,9 @@
         private Place place;
     }
 
+    /**
+     * Sides in the order the line passes them. onDraw compares places, so keep this order.
+     */
     public enum Place {
         TOP, RIGHT, BOTTOM, LEFT,
     }
